The invoke method carries several jobs written out in full inside its branches, so a reader has to get through annotation lookup, type casts, database deletes and preference merges to see what each kind does. The worst case is the handling of a successful server reply, where the same read, merge and write-back sequence appears twice, once for the profile and once for user details, and the two can drift apart. Make the long branches short enough to read at a glance and keep the merge rule in one place. Results, exceptions, stored keys and the order of side effects must stay as they are.

The branches of invoke mix two levels of detail. Some only pick out target and payload and make a call. Others hold a complete procedure, with its own loop, nested switch or try block, several indentation levels deep. Understanding what a kind does then means reading how every step works. I want each long branch to say what it does and leave the how to a named private method.

The strongest reason is the success path of the server reply. It reads "profileAsString" with a default of "{}", builds an AnalyticsParams from it, takes "profiles" from the response, substitutes an empty object if that is null, merges, and writes back only when the merge is non-null. Then it does exactly the same with "userDetailsAsString" and "user_details". Only the two keys differ. A comment even has to say that user details follow the same steps, which is a rule better expressed by shared code.

So I add mergeStored, which takes the context, the preference key, the response and the response key. I pass the response and a key, not the object already looked up, because that keeps the present order: the stored string is read and parsed first, and getObject is called after that. If the stored text cannot be parsed, the constructor still fails before the response is consulted.

The present code has two locals, readContext and context, both assigned from geo.context on consecutive lines. Only the first preference read uses readContext. With a shared method there is no use for the distinction, so one context local serves both merges. The profile merge still finishes, including its write, before the user details are read, and pending is still set to false only after both.

Take a reply with no "profiles" object and nothing stored under that key. Today the stored text is "{}", json is null, and mergeJson receives an empty stored object and a fresh empty AnalyticsParams. Whatever it returns is written under "profileAsString" unless it is null. Under the new lines mergeJson gets the same two arguments and the same null check decides the write. Nothing about the saved format moves.

The event cleanup is the other large piece of that path. It becomes deleteSentEvents, given the sender and the list that is already guaranteed non-null by the arr line above it. I keep dbHelper read from the sender on every pass and keep the try block around the database work alone. Reading the helper once would look tidier, but handleError is called on it after a failure, and I have not checked whether that can replace the sender's helper.

For a reply whose events are "a" and "b", where the delete for "a" throws, today's loop logs the warning, calls handleError and goes on to delete "b". The new method does the same, because the catch still sits inside the loop. Batching the deletes in one transaction is tempting, but it would change what survives a partial failure, and that is a separate decision.

The property branch has two such pieces. The first finds the name to print: it scans the annotations for the first Named, then falls back to getName when there is none or when its name is null. The existing form needs a found variable, a cast, and an assignment tucked inside a condition. As displayName it can return from the loop at the first match, which expresses the rule that the first annotation wins directly.

The early return must not skip the fallback. If the first Named has a null name and a second one has "id", the current code stops at the first and prints the property's own name. The new method also answers at the first Named, returning getName because its name is null, and never looks at the second. The cast to Annotation on each element stays too, so an unexpected element fails in the same way.

The second piece is the nested switch on typeIndex. It assigns a cast value to converted in eight arms, each with a break, and then copies converted back into value when it is not null. That last check has no effect: a cast returns the same reference, so converted is null only when value was already null. castToAdapterType can therefore return straight from each arm, and the caller assigns the result unconditionally.

Concretely, a Long 7 with typeIndex 5 passes the Long cast and is appended as 7 both before and after. The same Long with typeIndex 4 throws ClassCastException both before and after, since the casts are checks and not conversions. A null value passes any cast and stays null. I keep the casts even though they look redundant, because that exception is observable, and I keep the test for a null adapter in the branch, so a property without one is never cast.

Two lifecycle-related branches get the same treatment. The first-attach work on a view, from reading ViewCompatCache.tags through ViewCompatCache.attach, goes into installInsetsListener, while the attachCount test stays in the branch next to the counter it depends on. I preserve the tags read even though its value is unused, since touching that class first may trigger its initialisation. Storing the content and either observing or scheduling goes into bindContent, called only when the holder is not disposed.

I considered giving each kind its own class, which would remove the switch altogether. The constructor and the kind numbers are public, though, and other code probably builds instances with them, so that would reach well beyond this class. Private static methods leave that surface alone. Making them static also means target and payload are still unpacked in the branch and handed over with real types, so no helper depends on which kind is running.

Tests should fix behaviour at the edges the split could disturb. For the reply: a missing "profiles" object, a merge returning null that writes nothing, both preference keys receiving their own data, and a failed delete followed by a successful one. For properties: no Named, a Named with a null name ahead of another, a null value, and a mismatched type that throws. For content: a first lifecycle that is observed without scheduling, then a later call below CREATED and one at CREATED. For insets: a second attach that installs nothing.

@@ -2,7 +2,8 @@
  * Packs fifteen single-argument Kotlin function bodies into one class. The constructor fixes kind,
  * target and payload, and invoke switches on kind, casting target, payload and p1 to the types
  * that branch needs. Most branches act for side effects and return UnitObject.INSTANCE. Cases 0 to
- * 2 return the target's result, and cases 7, 8 and 11 return handle objects.
+ * 2 return the target's result, and cases 7, 8 and 11 return handle objects. The longer branches
+ * pass their steps to private static methods below invoke.
  */
 package unnamed;
 
@@ -89,24 +90,7 @@
             StringBuilder builder = (StringBuilder)this.target;
             Object receiver = this.payload;
 
-            Object found = null;
-            // The first Named annotation wins, and later ones are ignored.
-            for (Object annotation : property.getAnnotations()) {
-               if ((Annotation)annotation instanceof Named) {
-                  found = annotation;
-                  break;
-               }
-            }
-            Named named = (Named)found;
-
-            String name;
-            // Falls back to the property's own name when there is no Named annotation or its name
-            // is null.
-            if (named == null || (name = named.name()) == null) {
-               name = property.getName();
-            }
-
-            RepositoryUtils.appendName(builder, name);
+            RepositoryUtils.appendName(builder, displayName(property));
             // StringBuilder.append returns the same builder, so afterName and builder are one
             // object, and the output reads name, ": ", value.
             StringBuilder afterName = builder.append(": ");
@@ -114,40 +98,8 @@
 
             CompilationContext adapter = RepositoryUtils.findAdapter(property);
 
-            // The adapter's typeIndex picks a boxed type: 0 is Boolean through 6 Short, and
-            // anything else is String. The cast does not change the object, so a value of another
-            // type throws ClassCastException, and a null value stays null.
             if (adapter != null) {
-               Object converted;
-               switch (adapter.typeIndex) {
-                  case 0:
-                     converted = (Boolean)value;
-                     break;
-                  case 1:
-                     converted = (Byte)value;
-                     break;
-                  case 2:
-                     converted = (Double)value;
-                     break;
-                  case 3:
-                     converted = (Float)value;
-                     break;
-                  case 4:
-                     converted = (Integer)value;
-                     break;
-                  case 5:
-                     converted = (Long)value;
-                     break;
-                  case 6:
-                     converted = (Short)value;
-                     break;
-                  default:
-                     converted = (String)value;
-                     break;
-               }
-               if (converted != null) {
-                  value = converted;
-               }
+               value = castToAdapterType(value, adapter.typeIndex);
             }
 
             RepositoryUtils.appendValue(afterName, value);
@@ -228,14 +180,7 @@
             // in a window, and registers for attach-state changes. Later calls only raise
             // attachCount. Every call returns a kind-5 handle.
             if (holder.attachCount == 0) {
-               WeakHashMap tags = ViewCompatCache.tags;
-               ViewInsets.setListener(view, listener);
-               if (view.isAttachedToWindow()) {
-                  view.requestApplyInsets();
-               }
-
-               view.addOnAttachStateChangeListener(listener);
-               ViewCompatCache.attach(view, listener);
+               installInsetsListener(view, listener);
             }
 
             holder.attachCount++;
@@ -251,17 +196,7 @@
             // lifecycle seen gets the holder as an observer, and later calls schedule the content
             // only when the new owner's lifecycle is at least CREATED.
             if (!holder.disposed) {
-               ObservedLifecycle lifecycle = ownerHolder.owner.getLifecycle();
-               holder.consumer = content;
-               if (holder.lifecycle == null) {
-                  holder.lifecycle = lifecycle;
-                  lifecycle.addObserver(holder);
-               } else if (lifecycle.currentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                  ContentHost scope = holder.scope;
-                  ContentLambda lambda = new ContentLambda(holder, content, 1);
-
-                  scope.schedule(new TrackedLambda(lambda, true, -2000640158));
-               }
+               bindContent(holder, ownerHolder.owner.getLifecycle(), content);
             }
 
             return UnitObject.INSTANCE;
@@ -293,51 +228,14 @@
                JsonList found = response.getArray("events");
                JsonList arr = found == null ? new JsonList() : found;
 
-               // Each event string echoed in the reply's "events" array is deleted locally, and a
-               // missing array means no deletes. A failing delete is logged and passed to
-               // handleError, and the loop moves on to the next event.
-               int count = arr.items.size();
-               for (int index = 0; index < count; index++) {
-                  ToastDialog dbHelper = sender.dbHelper;
-                  String event = arr.get(index).toString();
-                  try {
-                     SQLiteDatabase db = (SQLiteDatabase)dbHelper.database;
-
-                     db.delete("minevel_event_string", "event_string == ?",
-                             new String[]{event});
-
-                  } catch (Throwable exc) {
-                     Log.logger.warn(exc, "delete events failed");
-                     dbHelper.handleError(exc);
-                  }
-               }
+               // A missing "events" array means no deletes.
+               deleteSentEvents(sender, arr);
 
                Object empty = AnalyticsParams.empty;
-               Context readContext = geo.context;
                Context context = geo.context;
 
-               // profile
-               String storedProfile = PreferenceUtils.getStringPreference(readContext, "profileAsString", "{}");
-               // Stored data defaults to "{}". The reply's object, or an empty one, is merged in
-               // and written back only when the merge returns non-null. User details follow the
-               // same steps below.
-               AnalyticsParams oldProfile = new AnalyticsParams(Objects.requireNonNull(storedProfile));
-               AnalyticsParams json = response.getObject("profiles");
-               AnalyticsParams userProfile = ProfileSender.mergeJson(oldProfile, json == null ? new AnalyticsParams() : json);
-               if (userProfile != null) {
-                  String syms = userProfile.toString();
-                  PreferenceUtils.setStringPreference(context, "profileAsString", syms);
-               }
-
-               // userDetails
-               String storedUserDetails = PreferenceUtils.getStringPreference(context, "userDetailsAsString", "{}");
-               AnalyticsParams oldUserDetails = new AnalyticsParams(Objects.requireNonNull(storedUserDetails));
-               AnalyticsParams detailsJson = response.getObject("user_details");
-               AnalyticsParams userDetails = ProfileSender.mergeJson(oldUserDetails, detailsJson == null ? new AnalyticsParams() : detailsJson);
-               if (userDetails != null) {
-                  String v14 = userDetails.toString();
-                  PreferenceUtils.setStringPreference(context, "userDetailsAsString", v14);
-               }
+               mergeStored(context, "profileAsString", response, "profiles");
+               mergeStored(context, "userDetailsAsString", response, "user_details");
                // pending is cleared only on success, after both merges.
                sender.pending = false;
             }
@@ -347,4 +245,111 @@
       }
    }
 
+   /**
+    * Returns the name from the first Named annotation, ignoring later ones. Falls back to the
+    * property's own name when there is no Named annotation or its name is null.
+    */
+   private static String displayName(final ReflectedProperty property) {
+      for (Object annotation : property.getAnnotations()) {
+         if ((Annotation)annotation instanceof Named) {
+            String name = ((Named)annotation).name();
+            return name == null ? property.getName() : name;
+         }
+      }
+      return property.getName();
+   }
+
+   /**
+    * Checks value against the boxed type that typeIndex picks: 0 is Boolean through 6 Short, and
+    * anything else is String. The cast does not change the object, so a value of another type
+    * throws ClassCastException, and a null value stays null.
+    */
+   private static Object castToAdapterType(final Object value, final int typeIndex) {
+      switch (typeIndex) {
+         case 0:
+            return (Boolean)value;
+         case 1:
+            return (Byte)value;
+         case 2:
+            return (Double)value;
+         case 3:
+            return (Float)value;
+         case 4:
+            return (Integer)value;
+         case 5:
+            return (Long)value;
+         case 6:
+            return (Short)value;
+         default:
+            return (String)value;
+      }
+   }
+
+   /**
+    * Does the first-attach work for a view; the caller keeps the attach count.
+    */
+   private static void installInsetsListener(final View view, final InsetsListener listener) {
+      WeakHashMap tags = ViewCompatCache.tags;
+      ViewInsets.setListener(view, listener);
+      if (view.isAttachedToWindow()) {
+         view.requestApplyInsets();
+      }
+
+      view.addOnAttachStateChangeListener(listener);
+      ViewCompatCache.attach(view, listener);
+   }
+
+   /**
+    * Stores the content, then either starts observing the lifecycle or schedules the content.
+    */
+   private static void bindContent(final ObserverHolder holder, final ObservedLifecycle lifecycle, final Function2 content) {
+      holder.consumer = content;
+      if (holder.lifecycle == null) {
+         holder.lifecycle = lifecycle;
+         lifecycle.addObserver(holder);
+      } else if (lifecycle.currentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+         ContentHost scope = holder.scope;
+         ContentLambda lambda = new ContentLambda(holder, content, 1);
+
+         scope.schedule(new TrackedLambda(lambda, true, -2000640158));
+      }
+   }
+
+   /**
+    * Deletes each listed event string locally. A failing delete is logged and passed to
+    * handleError, and the loop moves on to the next event.
+    */
+   private static void deleteSentEvents(final ProfileSender sender, final JsonList events) {
+      int count = events.items.size();
+      for (int index = 0; index < count; index++) {
+         ToastDialog dbHelper = sender.dbHelper;
+         String event = events.get(index).toString();
+         try {
+            SQLiteDatabase db = (SQLiteDatabase)dbHelper.database;
+
+            db.delete("minevel_event_string", "event_string == ?",
+                    new String[]{event});
+
+         } catch (Throwable exc) {
+            Log.logger.warn(exc, "delete events failed");
+            dbHelper.handleError(exc);
+         }
+      }
+   }
+
+   /**
+    * Merges the reply's object under responseKey into the data stored under preferenceKey. Stored
+    * data defaults to "{}", a missing object counts as an empty one, and the result is written
+    * back only when the merge returns non-null.
+    */
+   private static void mergeStored(final Context context, final String preferenceKey, final AnalyticsParams response, final String responseKey) {
+      String stored = PreferenceUtils.getStringPreference(context, preferenceKey, "{}");
+      AnalyticsParams oldData = new AnalyticsParams(Objects.requireNonNull(stored));
+      AnalyticsParams json = response.getObject(responseKey);
+      AnalyticsParams merged = ProfileSender.mergeJson(oldData, json == null ? new AnalyticsParams() : json);
+      if (merged != null) {
+         PreferenceUtils.setStringPreference(context, preferenceKey, merged.toString());
+      }
+   }
+
 }
